The settings screen tests leave most of the paired TV handling unproven. One case taps a single TV and removes an idle one. Its comment says nothing changes before the removal is confirmed, but nothing checks that. Switching from one TV to another, removing the TV in use and removing the last TV are not tried, nor is it checked that the copy and power rows stay away while no TV is in use. Please cover these situations on the screen, in the controller state and in the stored account, keeping every present check, so regressions here get caught.

The case that deals with paired TVs does two jobs at once. It taps "Hall", checks that the controller has address 127.0.0.8 and token t2, then removes "Den", checks the local list and polls the account until it holds only Hall. That is one path through a part of the screen with several distinct outcomes, and a failure halfway down hides whatever comes after it.

The clearest gap is the confirmation step. The comment says removal asks before it changes anything, yet after the "Remove Den?" question is found, the next action is already the tap on "Remove". If the first tap on the remove button dropped Den immediately and the dialog were mere decoration, the final list would still be listOf(hall) and the case would pass. I want to look at the state while the question is open.

At that moment the local list should equal listOf(den, hall), and the account should hold the same two TVs. For the account I compare as a set, because at this point I care about which TVs are stored and not about the order in which the account hands them back. The local list keeps a strict list comparison, since that state is created in the test with a known order.

The read of the account while the question is open is the weaker of the two checks. A removal sent too early could still be on its way when I look. The local list has no such delay on the present path, where it is checked straight after the tap is confirmed, so the pair of checks together is worth having. I do not add a fixed sleep to strengthen the server side, because that slows every run and still proves little.

The second gap is switching. The present case goes only from no controller to Hall. A selection that worked when the state is null but ignored later taps would pass. Tapping Hall and then Den should give first 127.0.0.8 with t2 and then 127.0.0.7 with t1. I also copy the address after each tap, so the rows shown for the TV in use are tied to the current selection. If the screen held on to the first controller, the second copy would yield 127.0.0.8 where 127.0.0.7 is expected.

The third gap is what removal does to the controller. Today Hall is in use and Den is removed, and the controller is not looked at afterwards. It should still be Hall, so I check its address once the account has caught up. The opposite case matters more: with Den in use and Den removed, the screen must not go on controlling a TV that the user has just taken off the list.

For that case I assert only that the controller stops being the one at 127.0.0.7. The header says removal updates the shared states, but it does not say whether the controller is cleared or moves on to the remaining TV. Insisting on null there would fix a choice that this test has no ground to make. When the last TV goes, though, there is nothing left to move to, so null is the only sensible result and I ask for it exactly.

I poll for both controller outcomes instead of asserting them at once. Removal involves the account server, and the controller is probably updated in the same piece of work, though the order of the steps would have to be checked. The existing five second polling for the stored list is the pattern to follow, and it returns as soon as the condition holds, so it costs nothing when the update is immediate.

Removing every TV is a case of its own because the empty list is where stored data tends to go wrong. I remove Den, wait until the account holds only Hall, and then remove Hall. Waiting in between keeps the two removals from overlapping, which would be a different subject. At the end the local list and the stored list are both empty, and the question shown the second time names Hall, which guards against a dialog that remembers the previous TV.

After a confirmed removal I also look at the screen, not only at the state. The question must be gone and so must the remove button for that TV. I use the button's content description and not the TV's name, since the name of a TV in use might also appear elsewhere on the screen, while the description "Remove Den" belongs to one row.

The test for the TV in use sets the controller after composition and then uses the copy and power rows. Its comment says that setting the controller makes the screen show those rows, but nothing shows they were absent before. I check that "Copy IP address", "Power off" and "Power on" are missing at the start, and again after the controller is set back to null at the end. That proves the rows depend on the state in both directions.

These cases repeat the same few gestures, so small private helpers are justified: tapping a row, copying the address, asking for a removal, confirming it and waiting for the account. The row helper scrolls first, as the about rows and the power rows already do, and then waits for idle, as the Hall tap does. The comment about rows lying below the visible area moves to that helper, where it applies to every caller. The TV rows now scroll as well, which assumes they sit in the same scrolling content as the others; that is probable but deserves a look on the first run.

I considered growing the single existing case instead. That would keep one sign-in for everything, but each step would depend on the leftovers of the previous one, and "the TV in use" would mean something different on every other line. Separate cases start from the same two stored TVs and no controller, so each name states the one rule it protects. The extra sign-ins against a local server are an acceptable price.

One path I leave alone is turning the question down. It is worth a case, but the text of the dismiss button would have to be confirmed first, and guessing at a label would make a test that fails for the wrong reason. Checking the state while the question is still open covers the important half, namely that asking is not the same as removing. No present check is lost: the address and token of Hall, the local list, the stored list, the clipboard, the toast and the power requests are all still asserted.

@@ -3,7 +3,9 @@
  * the credential service, starts the server, adds a device account, signs in, and stores two TVs.
  * It then replaces the rule activity's content with settingsContent, built from the shared devices
  * and controller states. Selecting a TV goes through selectPairedDevice and removing one through
- * DeviceRemover, which update those states and the stored account data. stop() stops the server
+ * DeviceRemover, which update those states and the stored account data. The cases cover selecting
+ * and switching TVs, removing an idle TV, the TV in use and the last TV, the rows for the TV in
+ * use, and the about rows. stop() stops the server
  * and signs Firebase out.
  */
 package app.remote
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -59,7 +62,8 @@
      */
     private val devices = mutableStateOf(listOf(den, hall))
     /**
-     * Null until a TV is selected; the screen reads its value while composing.
+     * Null until a TV is selected, and never a TV that has been removed; the screen reads its
+     * value while composing.
      */
     private val controller = mutableStateOf<FireTvController?>(null)
     private val repository = AccountDataRepository()
@@ -70,7 +74,8 @@
         server = AccountServer().start()
         shadowOf(AccountManager.get(rule.activity)).addAccount(Account("ann@example.com", "com.google"))
         val user = runBlocking { GoogleAuthManager(rule.activity).signInWithGoogle() }
-        // Both TVs are stored so that removing one can be checked on the server.
+        // Both TVs are stored so that each removal can be checked on the server, down to an empty
+        // account.
         runBlocking { repository.upsertDevice(den); repository.upsertDevice(hall) }
         rule.activity.setContent {
             val scope = rememberCoroutineScope()
@@ -89,31 +94,108 @@
         FirebaseAuth.getInstance().signOut()
     }
 
-    @Test
-    fun selectingATvMakesItTheControllerAndRemovingAsksFirst() {
+    /**
+     * Rows may lie below the visible area, so each one is scrolled into view before the tap.
+     */
+    private fun tapRow(text: String) {
+        rule.onNodeWithText(text).performScrollTo().performClick()
+        rule.waitForIdle()
+    }
+
+    private fun copiedAddress(): String {
+        tapRow("Copy IP address")
+        val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)
+        return clipboard!!.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    private fun askToRemove(name: String) {
+        rule.onNodeWithContentDescription("Remove $name").performScrollTo().performClick()
+        rule.onNodeWithText("Remove $name?").assertExists()
+    }
+
+    /**
+     * Answers the question opened by askToRemove; the question and the TV's row must both go.
+     */
+    private fun confirmRemoval(name: String) {
+        rule.onNodeWithText("Remove").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Remove $name?").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Remove $name").assertDoesNotExist()
+    }
+
+    private fun storedDevices() = runBlocking { repository.loadAccountData().pairedDevices }
+
+    private fun awaitStoredDevices(vararg expected: PairedDevice) {
+        rule.waitUntil(5_000) { storedDevices() == expected.toList() }
+    }
+
+    private fun assertNoRowsForATvInUse() {
+        for (text in listOf("Copy IP address", "Power off", "Power on")) {
+            rule.onNodeWithText(text).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun selectingATvMakesItTheControllerAndSelectingAnotherSwitches() {
+        assertNull(controller.value)
         // Tapping a row builds a controller from that TV's address and token.
-        rule.onNodeWithText("Hall").performClick()
-        rule.waitForIdle()
+        tapRow("Hall")
         assertEquals("127.0.0.8", controller.value?.ipAddress)
         assertEquals("t2", controller.value?.token)
-
+        assertEquals("127.0.0.8", copiedAddress())
+
+        // The rows for the TV in use follow the latest selection.
+        tapRow("Den")
+        assertEquals("127.0.0.7", controller.value?.ipAddress)
+        assertEquals("t1", controller.value?.token)
+        assertEquals("127.0.0.7", copiedAddress())
+    }
+
+    @Test
+    fun removingAsksFirstAndKeepsTheTvInUse() {
+        tapRow("Hall")
         // Removal asks for confirmation before it changes anything.
-        rule.onNodeWithContentDescription("Remove Den").performClick()
-        rule.onNodeWithText("Remove Den?").assertExists()
-        rule.onNodeWithText("Remove").performClick()
-        rule.waitForIdle()
+        askToRemove("Den")
+        assertEquals(listOf(den, hall), devices.value)
+        assertEquals(setOf(den, hall), storedDevices().toSet())
+
+        confirmRemoval("Den")
         // The local list changes as soon as the removal is confirmed, while the server copy is
         // polled below until it matches.
         assertEquals(listOf(hall), devices.value)
-        rule.waitUntil(5_000) { runBlocking { repository.loadAccountData().pairedDevices } == listOf(hall) }
+        awaitStoredDevices(hall)
+        assertEquals("127.0.0.8", controller.value?.ipAddress)
+    }
+
+    @Test
+    fun removingTheTvInUseStopsControllingIt() {
+        tapRow("Den")
+        assertEquals("127.0.0.7", controller.value?.ipAddress)
+        askToRemove("Den")
+        confirmRemoval("Den")
+        assertEquals(listOf(hall), devices.value)
+        awaitStoredDevices(hall)
+        rule.waitUntil(5_000) { controller.value?.ipAddress != "127.0.0.7" }
+    }
+
+    @Test
+    fun removingEveryTvLeavesNoneToControl() {
+        tapRow("Hall")
+        askToRemove("Den")
+        confirmRemoval("Den")
+        // The first removal is finished before the second begins, so the two never overlap.
+        awaitStoredDevices(hall)
+        askToRemove("Hall")
+        confirmRemoval("Hall")
+        assertEquals(emptyList<PairedDevice>(), devices.value)
+        awaitStoredDevices()
+        rule.waitUntil(5_000) { controller.value == null }
     }
 
     @Test
     fun aboutRowsOpenTheirAddresses() {
         val opened = listOf("Privacy Policy", "Terms of Service", "Contact: support@mail.example").map {
-            // Rows may lie below the visible area, so each one is scrolled into view before the
-            // tap.
-            rule.onNodeWithText(it).performScrollTo().performClick()
+            tapRow(it)
             // Reads the address from the intent that each row started.
             shadowOf(rule.activity).nextStartedActivity.data.toString()
         }
@@ -122,6 +204,7 @@
 
     @Test
     fun theTvInUseCopiesItsAddressAndSwitchesPower() {
+        assertNoRowsForATvInUse()
         // This stub belongs to this test alone, and its properties are set before the controller
         // is built.
         val tv = TvRemoteService(apiPort = 0, dialPort = 0)
@@ -131,17 +214,20 @@
             // Setting the controller after composition makes the screen show the rows for the TV
             // in use.
             controller.value = runBlocking { FireTvController("127.0.0.1").apply { displayPin(); verifyPin(tv.shownPin!!) } }
-            rule.onNodeWithText("Copy IP address").performScrollTo().performClick()
-            val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)
-            assertEquals("127.0.0.1", clipboard!!.primaryClip!!.getItemAt(0).text.toString())
+            assertEquals("127.0.0.1", copiedAddress())
             // The toast confirms the copy.
             assertEquals("IP copied", ShadowToast.getTextOfLatestToast())
 
-            rule.onNodeWithText("Power off").performScrollTo().performClick()
+            tapRow("Power off")
             rule.waitUntil(5_000) { tv.asleep }
-            rule.onNodeWithText("Power on").performScrollTo().performClick()
+            tapRow("Power on")
             // After power on, the test also waits for a status query to be the last request.
             rule.waitUntil(5_000) { !tv.asleep && tv.received.last() == "GET /v1/FireTV/status" }
+
+            // Without a TV in use its rows leave the screen again.
+            controller.value = null
+            rule.waitForIdle()
+            assertNoRowsForATvInUse()
         } finally {
             // Closed in finally so the stub's ports are freed even if an assertion fails.
             tv.close()
